The MainActivity tests can take the device offline but cannot bring it back. Once a test has gone offline, every later launch in it is offline too, so nothing checks that the app recovers when the connection returns. There is also no check that the song list and the bottom navigation stay usable without a connection. Let each launch say whether it has a connection, with online as the default. Cover the consent log and the banner after reconnecting, and cover songs and navigation offline. All existing checks must stay.

The tests control connectivity through goOffline, which calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. Its own comment says that every later launch in the same test then sees no connection. There is no counterpart, and launch takes no parameter, so the offline state is a one-way switch that a test sets before it launches. A user who loses the connection and opens the app again later goes through exactly the transition that these tests cannot express.

The consent and banner tests both stop at that point. The consent test launches online, goes offline, launches again and compares the log with a single message. The banner test checks the visible banner and its width of 411, goes offline and expects View.GONE. Neither can ask what the next online launch does, although a stale error or a banner that stays hidden would be a real fault.

I considered adding a goOnline helper next to goOffline. It would be the smallest step, but the connection would remain hidden state that a reader has to trace through the test body, and a forgotten call would silently leave the next launch offline. An online parameter on launch puts the condition at the call that depends on it. With true as its default, the plain launch() calls keep their form and still mean a connected device. The existing goOffline calls become launch(online = false), so the one-way helper is no longer needed.

Going back online needs a NetworkInfo to hand to the shadow. I could build one by hand, but then the test would choose a network type and state that might differ from what the shadow starts with. Reading activeNetworkInfo once into a property is simpler, and it restores the very connection that the first launch in a test uses. The property has to be initialised before anything clears the network. An instance property is, because it is set when the test class is constructed. JUnit builds a new instance for each test method, so the value is not carried over from another test.

The order inside launch matters. The connection must be set before setup(), because setup runs create, start and resume, and the activity probably requests consent and loads its ads during those callbacks. Setting it afterwards would let those requests see the previous state. Idling the looper stays after setup, so posted work still runs before the test looks at the screen, and it runs under the connection that was chosen for that launch.

Take an online launch, an offline one and then a plain launch(). Under the present lines the third launch still has a null active network, because nothing sets it again after goOffline, so the activity starts offline although the call looks ordinary. Under the new lines the third launch passes connection to setActiveNetworkInfo before the activity is built, so it starts with the same network as the first one.

For the consent test, the log should be empty after the first launch and should hold "2: No internet connection" after the offline one. After reconnecting I compare against the same one-element list again. ShadowLog keeps the earlier entry within the test, so the right expectation is an unchanged list and not an empty one. A second copy of the error, or any other message under TAG, would fail the comparison. For the banner, I check both visibility and the adaptive width after reconnecting, because a visible but empty or wrongly sized container would otherwise pass. The last launch creates a fresh activity, so the test binds its layout anew and does not reuse the first banner.

The offline songs and navigation test starts with an offline launch, with no online one before it. It expects 28 items and a visible song page, then switches to app info and back, checking the visibility of both pages and the header label for app info. The item count should not depend on the network, since the songs are probably bundled with the app; if they are not, this test will say so. I expect the page switch to go through the shared interstitial, and that singleton may still hold an ad from earlier work. The test therefore sets inter to null before switching, which makes it describe the case where there is no ad to show. It does not assert what inter holds afterwards, because whether an offline load is retried is a separate question.

The class header also needs attention. It lists the shadow connectivity among the things that persist across launches and gives goOffline as the example of preparing for a second launch. Neither statement is right once launch sets the connection every time, so the header should keep only the interstitial singleton and the stored rating date in that list.

One limit remains. A test that builds the activity directly, without launch, does not pass through this parameter and gets whatever connection the shadow has at that moment. That is acceptable for a test that never goes offline, and setOnline is there for one that needs to choose.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric on a 411 by 891 dp xhdpi screen. launch builds
  * and resumes a fresh activity, drains the looper and records the activity, so @After can cancel
- * every timer. The interstitial singleton, the stored rating date and the shadow connectivity
- * persist across launches within a test, so each test sets up what it reads, for example calling
- * goOffline before a second launch. The tests cover locale and songs, consent logging, the rating
+ * every timer. The interstitial singleton and the stored rating date persist across launches
+ * within a test, so each test sets up what it reads, while each launch sets its own
+ * connectivity. The tests cover locale and songs, consent logging, the rating
  * prompt and its links, bottom navigation, app-info intents, the timed interstitial, the banner
  * and exit.
  */
@@ -61,11 +61,15 @@
 
     /**
      * setup runs create, start and resume. The extra idle runs work those callbacks posted, such
-     * as the rating dialog, before the test looks.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        launched += it
-        idle()
+     * as the rating dialog, before the test looks. The connection is set before the activity
+     * starts, whatever an earlier launch used.
+     */
+    private fun launch(online: Boolean = true): MainActivity {
+        setOnline(online)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            launched += it
+            idle()
+        }
     }
 
     /**
@@ -76,10 +80,16 @@
         FragmentMusicsBinding.bind(activity.supportFragmentManager.findFragmentById(R.id.mNavigator)!!.requireView())
 
     /**
-     * Clears the active network, so every later launch in the same test sees no connection.
-     */
-    private fun goOffline() =
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+     * The active network a test starts with, kept so that setOnline can restore it.
+     */
+    private val connection = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+
+    /**
+     * Restores the initial active network, or clears it so that the app sees no connection.
+     */
+    private fun setOnline(online: Boolean) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(if (online) connection else null)
 
     /**
      * Formats a date that many days back in the same pattern getDate returns, so the tests compare
@@ -121,9 +131,12 @@
         // An online launch logs nothing under TAG. The offline launch must log exactly one
         // message: code 2 with its text.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty())
-        goOffline()
-        launch()
-        assertEquals(listOf("2: No internet connection"), ShadowLog.getLogsForTag("TAG").map { it.msg })
+        launch(online = false)
+        val offlineLog = listOf("2: No internet connection")
+        assertEquals(offlineLog, ShadowLog.getLogsForTag("TAG").map { it.msg })
+        // With the connection back, the next launch must add nothing to that one message.
+        launch()
+        assertEquals(offlineLog, ShadowLog.getLogsForTag("TAG").map { it.msg })
     }
 
     @Test
@@ -189,6 +202,24 @@
         assertEquals(View.VISIBLE, songs.musicMain.visibility)
         assertEquals(View.GONE, songs.mInfoLayout.main.visibility)
         assertEquals(activity.getString(R.string.musics), main.tvHeaderLabel.text)
+    }
+
+    @Test
+    fun songsAndBottomNavigationWorkWithoutAConnection() {
+        val activity = launch(online = false)
+        val main = activity.binding!!
+        val songs = songs(activity)
+        assertEquals(28, songs.musicRecycler.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, songs.musicMain.visibility)
+        // The singleton may still hold an ad from earlier. Without one, the pages must switch too.
+        InterstitialAdUpdated.getInstance().inter = null
+        main.bottomNavigationView.selectedItemId = R.id.btnAppInfo
+        assertEquals(View.GONE, songs.musicMain.visibility)
+        assertEquals(View.VISIBLE, songs.mInfoLayout.main.visibility)
+        assertEquals(activity.getString(R.string.app_info), main.tvHeaderLabel.text)
+        main.bottomNavigationView.selectedItemId = R.id.btnMusics
+        assertEquals(View.VISIBLE, songs.musicMain.visibility)
+        assertEquals(View.GONE, songs.mInfoLayout.main.visibility)
     }
 
     @Test
@@ -250,9 +281,12 @@
         // The AdView is the container's first child. Its width is the full screen width in dp: 822
         // px over density 2 gives 411.
         assertEquals(411, (banner.getChildAt(0) as AdView).adSize!!.width)
-        goOffline()
         // Offline, a fresh launch must leave the banner container gone.
-        assertEquals(View.GONE, songs(launch()).bannerAdLayout.visibility)
+        assertEquals(View.GONE, songs(launch(online = false)).bannerAdLayout.visibility)
+        // With the connection back, the next launch shows a banner of the same width again.
+        val restored = songs(launch()).bannerAdLayout
+        assertEquals(View.VISIBLE, restored.visibility)
+        assertEquals(411, (restored.getChildAt(0) as AdView).adSize!!.width)
     }
 
     @Test
